A cache store can read and rewrite a file, but it cannot drop one. A stale or unwanted entry keeps being served by readBlock until something overwrites it. Callers need a way to remove a single file id so reads report it missing.

Today an index entry is only ever written by writeBlockData. It is rewritten in both modes with the new length and first sector. Nothing else writes to the index file, so once a file id has a valid chain, readBlock returns its bytes until another writeData replaces them. A caller that knows an entry is stale has no way to make the store report it as absent. The only choices are to leave it in place or to write junk over it.

The stored format already has an "empty" state. readBlock only builds a block when `currentSector > 0`. Otherwise block stays null and null is returned. writeBlockData in overwrite mode returns false on `currentSector <= 0`, and writeData then falls back to appending a fresh chain. So an index entry of six zero bytes reads as missing, and the next write just works. I add a method that writes those six zeros at `6 * fileId`. It uses the same length check, the same lock on dataFile and the same seek/write calls as writeBlockData. The format does not change.

I don't free or wipe the old sectors. The append path already leaves orphaned sectors behind when a chain is replaced, so this is no worse. Scrubbing headers would add disk work and would not make reads any more correct. When the index is too short to hold the entry (`length < 6 + 6 * fileId`), the method returns false and writes nothing, so the index file is never grown. An IOException also gives false. Like most other methods here, it bumps a call counter, which gets its own static field next to the others.

Example: fileId 7 with an entry of size 1200 and first sector 3. Today readBlock returns the 1200 bytes. After removal, bytes 42–47 of the index are zero and readBlock returns null. A following writeData for id 7 fails the overwrite attempt and appends a new chain, and reading it afterwards gives the new data. A test should pin down exactly that sequence. It should also check that removing id 10 from an index only 60 bytes long returns false and leaves the index at 60 bytes.

@@ -301,6 +301,34 @@
         }
     }
 
+    /**
+     * Clears the index entry of fileId so readBlock returns null for it and the next writeData
+     * appends a fresh chain. The old sectors stay in the data file. Returns false when the index
+     * has no entry for fileId or an IOException occurs.
+     */
+    final boolean removeFile(int fileId) {
+        ++CacheKey.removeFileCalls;
+
+        synchronized(this.dataFile) {
+            try {
+                if(this.indexFile.length(true) < (long)(6 + 6 * fileId)) {
+                    return false;
+                }
+
+                // A zero size and first sector 0 is the empty entry that readBlock rejects.
+                for(int i = 0; i < 6; ++i) {
+                    ItemSearch.buffer[i] = 0;
+                }
+
+                this.indexFile.seek(6 * fileId, 124);
+                this.indexFile.write(0, 6, 2755, ItemSearch.buffer);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
     static final boolean isGameStateValid(boolean reset) {
         if(reset) {
             CacheKey.active = false;
@@ -373,6 +401,7 @@
     static int toStringCalls = 0;
     static int gameStateCheckCalls = 0;
     static int isAlphanumericCalls = 0;
+    static int removeFileCalls = 0;
 
     static int unusedCounter2 = 0;
     static int rotateCalls = 0;
